The video info we return gives the duration only in whole seconds, rounded down. A clip shorter than one second comes back as 0, exactly like a video whose duration could not be read, and longer clips lose up to 999 ms. That is too coarse for trimming, seeking or frame timing. Callers should be able to get the duration in milliseconds from the same result, whichever way they load the video. The existing whole-second value must keep its meaning and its results, and code that builds these results itself must keep compiling.

Both getVideoHeightWidthDuration overloads read METADATA_KEY_DURATION, parse it with Integer.parseInt and divide by 1000 in the same expression. The retriever hands over milliseconds, but the only thing that survives is the int quotient passed to MediaData. If the parse throws, the inner catch sets duration to 0. So the precise value is in hand for a moment and then dropped, and nothing in MediaData lets a caller recover it.

The worst effect is at the short end. With the metadata string "800", the present lines compute 800 / 1000 and return a MediaData whose duration is 0. With the key missing, parseInt throws and duration is also 0. A caller cannot tell a real short clip from a video with no readable length. With "5999" the result is 5, which is right as whole seconds but off by almost a second for anyone placing a seek bar or picking frame times.

I want to carry the milliseconds next to the seconds instead of changing what duration means. Switching duration itself to milliseconds would compile everywhere and silently make every existing reader wrong by a factor of a thousand. Rounding up would rescue the 800 ms case, yet it would alter results such as 5999 and still throw precision away. A separate public int field, durationMs, fits the holder, which already exposes plain public fields, and leaves duration as the same quotient as before.

To fill that field, both overloads need the undivided number with the same fallback. I move the parse and its catch into one private method, readDurationMs, which takes the retriever the caller has already opened. It creates and releases nothing, so ownership of the retriever stays where it is. Each overload then passes durationMs / 1000 and durationMs to the holder. Keeping the whole extraction inside the try matters: today an exception from extractMetadata or from parseInt ends up as a zero duration without losing the dimensions and the bitmap, and that has to remain so instead of falling through to the outer catch, which returns null.

For the examples, "800" now gives duration 0 and durationMs 800, and "5999" gives duration 5 and durationMs 5999. A missing key gives 0 in both fields, so durationMs of 0 is what a caller checks for an unknown length. A source that really reports "0" still looks the same as an unknown one, but a length of zero is of little use to anyone, and a negative marker would sit badly beside the zero that duration already uses. I keep the int parse as well: a string like "3000000000" overflows and gives 0 today, and moving to long would change duration for such input, which is not wanted here.

The existing four-argument MediaData constructor is public, so other code may call it and it has to stay. I add a five-argument one that delegates to it and then sets durationMs. An object built through the old constructor keeps durationMs at 0, the same as unknown. Deriving it as duration times 1000 would invent a precision the caller never supplied, so I would sooner say in the class comment that the value is unset in that case. If MediaData is turned into some other format by reflection elsewhere, the extra field would show up there; that still has to be checked.

getVideoDuration is documented as returning whole seconds as a string, and that contract stays alone. The request concerns the combined result, and a caller who needs finer timing can take it from there. I also rewrite the comment about integer division in the first overload, because the division moves into the constructor call and the catch moves into the helper; the 5999 example still holds and is worth keeping.

A test should feed both overloads the metadata values "800", "5999", a missing key and a non-numeric string, and assert both fields each time, including that dimensions still arrive when the duration cannot be parsed. It probably needs a faked MediaMetadataRetriever or short sample clips on a device. One more assertion should build a MediaData with four arguments and confirm that duration holds the given value and durationMs is 0.

@@ -35,18 +35,11 @@
                 height = tempWidth;
             }
 
-            int duration;
-
-            try {
-                // Milliseconds are divided by 1000 with integer division, so 5999 ms gives 5
-                // seconds; a missing key makes parseInt throw and the catch sets 0.
-                duration = Integer.parseInt(media
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            } catch (Exception e) {
-                duration = 0;
-            }
-
-            return new MediaData(width, height, duration,bitmap);
+            // The seconds come from integer division, so 5999 ms gives 5 seconds; the undivided
+            // value is kept next to them.
+            int durationMs = readDurationMs(media);
+
+            return new MediaData(width, height, durationMs / 1000, durationMs, bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -82,16 +75,9 @@
                 height = tempWidth;
             }
 
-            int duration;
-
-            try {
-                duration = Integer.parseInt(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            } catch (Exception e) {
-                duration = 0;
-            }
-
-            return new MediaData(width, height, duration,bitmap);
+            int durationMs = readDurationMs(retriever);
+
+            return new MediaData(width, height, durationMs / 1000, durationMs, bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -109,12 +95,15 @@
 
     /**
      * Holder returned by getVideoHeightWidthDuration; width and height stay the metadata strings
-     * and may be null if a key is absent, and duration is in whole seconds.
+     * and may be null if a key is absent, and duration is in whole seconds. durationMs is the same
+     * length in milliseconds; it is 0 when the length is unknown or when the object was built with
+     * the four-argument constructor.
      */
     public static class MediaData {
         public String width;
         public String height;
         public int duration;
+        public int durationMs;
         public Bitmap bitmap;
 
         public MediaData() {
@@ -126,6 +115,11 @@
             this.duration = duration;
             this.bitmap = bitmap;
         }
+
+        public MediaData(String width, String height, int duration, int durationMs, Bitmap bitmap) {
+            this(width, height, duration, bitmap);
+            this.durationMs = durationMs;
+        }
     }
 
     /**
@@ -190,6 +184,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Duration in milliseconds from an already opened retriever. A missing key makes parseInt
+     * throw and the catch returns 0.
+     */
+    private static int readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
